The comment editor on the news detail screen does not manage the soft keyboard or the back key. Opening the editor leaves the text field unfocused with no keyboard, so the user must tap again to type. Choosing emoji leaves the keyboard stacked on the emoji panel, and switching back to the keyboard does not bring it up. Pressing back while the editor or emoji panel is open leaves the screen instead of closing them. The editor should bring up and hide the keyboard as the input switches, and back should close the panel, then the editor, before leaving.

Today the editor is handled by two small view switches. `showEditor(true)` makes `commentEditLayout` and `blankView` visible and hides `commentBoxLayout`, and does nothing else. `showEditor(false)` reverses that, folds the emoji panel through `showFaces(false)` and calls `Util.hideSoftInputFromWindow(this)`. `showFaces` only toggles `faceContainer` and swaps the `faceIv` and `keywordIv` icons. `viewClick` routes the face and keyboard buttons straight to `showFaces(true)` and `showFaces(false)`. The activity does not override back handling at all.

That causes three problems. First, tapping `tv_comment_btn` opens the editor, but `commentContentEdit` gets no focus and the keyboard stays down. The user sees an empty field and has to tap it once more. Second, tapping the face button shows the emoji panel while the keyboard is still up, so the two inputs stack. Tapping the keyboard icon again only hides the panel, and the keyboard does not return. Third, with the editor open and no keyboard showing, back goes to the default activity handling. That probably finishes the screen and drops the unsent draft, even though the collapsed box and blank-tap close path already exist.

Concretely, take the state after tapping the comment button and then the face button. Now: `faceContainer` is VISIBLE, `faceIv` GONE, `keywordIv` VISIBLE, and the keyboard is in whatever state it was. Pressing back then leaves the screen. After the change the same two taps give the same visibilities, with the keyboard hidden. Back folds the panel and leaves the editor open. A second back calls `showEditor(false)`, which shows `commentBoxLayout` again, and only a third back leaves.

I keep `showFaces` as a purely visual switch, because `showEditor` already calls it for folding and its comment describes only the icon swap. The keyboard side goes into a separate `switchInput(boolean faces)`. It calls `showFaces(faces)` and then either hides the keyboard with the same `Util.hideSoftInputFromWindow(this)` call the file already uses, or brings the keyboard up. The face and keyboard buttons in `viewClick` go through `switchInput`, so tapping an icon really changes the input method rather than just the panel.

The `Util` helper only offers hiding, so showing the keyboard needs the platform `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The new `showKeyboard` requests focus on `commentContentEdit` and then asks for the keyboard with `SHOW_IMPLICIT`.

The request is posted to the field rather than made inline. The editor layout was just switched from GONE to VISIBLE, and `showSoftInput` on a view that is not yet laid out is often ignored. A plain `post` lets the layout pass run first.

Posting brings its own edge case. A user could open the editor and close it, or tap the face icon, before the posted runnable runs. The keyboard would then pop up over a collapsed box or over the emoji panel. So the runnable checks again that `commentEditLayout` is VISIBLE and `faceContainer` is not before asking for the keyboard. The null check on the manager stays as cheap safety.

`showEditor` now folds the emoji panel in both directions, so the editor always opens with the text input active, even if the panel was somehow left open. Opening calls `showKeyboard()`; closing keeps hiding it as before. The send-success path already calls `showEditor(false)` and the blank view already calls it, so both keep closing the editor. They now also cancel any pending keyboard request through the visibility check.

For back I override `onBackPressed`. It checks the panel first: if `faceContainer` is VISIBLE it only folds the panel with `showFaces(false)`, leaving the editor open. This mirrors the system behaviour where back with the keyboard up only hides the keyboard, which the activity never sees. I considered having back switch from emoji to keyboard, but that would make back reopen an input, which feels wrong. If the panel is closed and `commentEditLayout` is VISIBLE, back calls `showEditor(false)`. Otherwise it calls `super.onBackPressed()`, so a screen without an open editor still behaves exactly as it does now for anyone arriving through the news navigation helper.

Nothing else moves. The requests, the share action, scroll-to-top, draft trimming and the login gate around sending are untouched, and the draft text is never cleared by back. The class header comment claims `viewClick` handles the switching, so I extend it to describe the keyboard following the editor and the back order. The `showEditor` comment says only closing folds the panel, so I reword it to match.

A test in the existing activity test could start the detail screen with a news id and click `tv_comment_btn`. It should then check that `commentContentEdit` has focus and that a back press keeps the activity alive with `commentBoxLayout` visible again. A second case would click the comment button and then the face button, press back, and check `faceContainer` GONE with `commentEditLayout` still VISIBLE. A final back should then finish the activity. Keyboard visibility itself is hard to pin under a JVM test, so focus and the visibilities are the stable assertions.

@@ -3,13 +3,17 @@
  * requests, one for the article and one for its comments, so either may finish first; the article
  * callback stores mNews, which the share action waits for. Taps reach viewClick, which switches
  * between the collapsed comment box, the text editor and the emoji panel, and a sent comment
- * reloads the list on success.
+ * reloads the list on success. The soft keyboard follows the editor: it comes up when the editor
+ * opens or the emoji panel is left, and goes away when the panel is chosen. The back key folds the
+ * emoji panel first, then closes the editor, and only then leaves the screen.
  */
 package com.evmetro.znj.news;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -92,6 +96,22 @@
     }
 
     /**
+     * Steps back through the comment input before leaving: an open emoji panel is folded first,
+     * leaving the editor open, then an open editor is closed back to the collapsed box, and only
+     * when neither is showing does back leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (faceContainer.getVisibility() == View.VISIBLE) {
+            showFaces(false);
+        } else if (commentEditLayout.getVisibility() == View.VISIBLE) {
+            showEditor(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Replaces the whole adapter content on every load and sets the badge to the number of
      * comments received, e.g. 7 comments give a badge of 7.
      */
@@ -105,15 +125,18 @@
 
     /**
      * Editor and collapsed comment box are exclusive: showing the editor hides the box and vice
-     * versa. Closing also folds the emoji panel and hides the soft keyboard so neither stays up
-     * over the collapsed box.
+     * versa. Both directions fold the emoji panel. Opening focuses the comment field and brings up
+     * the soft keyboard so typing can start at once; closing hides the keyboard so neither it nor
+     * the panel stays up over the collapsed box.
      */
     private void showEditor(boolean show) {
         commentEditLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         blankView.setVisibility(show ? View.VISIBLE : View.GONE);
         commentBoxLayout.setVisibility(show ? View.GONE : View.VISIBLE);
-        if (!show) {
-            showFaces(false);
+        showFaces(false);
+        if (show) {
+            showKeyboard();
+        } else {
             Util.hideSoftInputFromWindow(this);
         }
     }
@@ -126,6 +149,36 @@
         faceContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         faceIv.setVisibility(show ? View.GONE : View.VISIBLE);
         keywordIv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the editor between the emoji panel and the soft keyboard so only one of them is up:
+     * choosing the panel hides the keyboard, leaving it brings the keyboard back to the field.
+     */
+    private void switchInput(boolean faces) {
+        showFaces(faces);
+        if (faces) {
+            Util.hideSoftInputFromWindow(this);
+        } else {
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Focuses the comment field and asks for the soft keyboard once the editor has been laid out.
+     * The request is dropped if the editor was closed or the emoji panel chosen in the meantime.
+     */
+    private void showKeyboard() {
+        commentContentEdit.requestFocus();
+        commentContentEdit.post(() -> {
+            if (commentEditLayout.getVisibility() != View.VISIBLE || faceContainer.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(commentContentEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     void viewClick(View v) {
@@ -133,9 +186,9 @@
         if (id == R.id.tv_comment_btn) {
             showEditor(true);
         } else if (id == R.id.iv_news_comment_face_btn) {
-            showFaces(true);
+            switchInput(true);
         } else if (id == R.id.iv_news_comment_keyword_btn) {
-            showFaces(false);
+            switchInput(false);
         } else if (id == R.id.frame_pl_icon) {
             mPullToRefreshRecyclerView.getRefreshableView().scrollToPosition(0);
         } else if (id == R.id.frame_share_btn && mNews != null) {
